The service proxy registered for IInstanceService quietly drops three operations. Confirming instances by id and affirming a process's instance list do nothing. Confirming an array of instances always reports false. None of them reach the real service, so confirmations made through the registered bean never happen, and nothing tells the caller.

These calls should reach the wrapped service. Each confirmation or affirmation should run as one transaction, handled the same way as the proxy's other transactional methods. The array variant should report the service's real answer, and false only after a handled failure.

The proxy wraps an IInstanceService and is the object registered under that interface in the bean factory, so every caller that asks for the instance service gets this class. Most of its methods either forward straight to the delegate or wrap the delegate call in a transaction. Three methods do neither. confirmInstances(String[], String) and affirmProcess(String, List<Instance>, String) have empty bodies. confirmInstances(Instance[], String) returns false without touching the delegate. A confirmation through the registered bean is therefore lost, and the boolean variant reports failure whatever the service would have said.

Confirming a set of instances and affirming a process's instance list are multi-row writes. They should succeed or fail as a whole, so the transactional wrapper is the right pattern for them rather than a bare forward. The add methods already use that wrapper. They fetch the database from platform.getDbHelper(), begin a transaction inside the try, and on any Throwable clear isSuccess and pass the throwable and db to exceptionHandler.handlerException. In the finally block they call DBHelper.endTransaction(isSuccess, db, platform.getCacheHelper()). I reuse exactly that shape so the three new bodies behave like their neighbours. I assume DBHelper.endTransaction with a false flag probably ends the transaction without marking it successful. That is what the existing methods rely on, and I do not change it.

I considered forwarding without a transaction, as cancelInstance and updateSelfInstance do. That would leave a half-confirmed batch possible if the delegate fails midway through the ids or the instance array. It would also let raw exceptions reach callers who would otherwise see the shared handler. Since the add path, the closest sibling write, is transactional, confirmation should match it.

For the two void methods the body inside the try is just the delegate call. When the handler returns normally, the method simply returns. For the boolean array variant the try returns the delegate's result, and the fall-through after a handled failure stays return false. Callers who relied on the old constant false still get false in the failure case. On success they now get the real value.

Take confirmInstances(new String[]{"i1", "i2"}, "op1"). Today nothing happens: no transaction, no delegate call. Under the new body the delegate's confirmInstances receives the same array and operator. If it completes, endTransaction runs with isSuccess true. If it throws on "i2", isSuccess becomes false, the handler gets the throwable and db, and endTransaction runs with false, so the whole batch is treated as failed rather than only one id. Now take confirmInstances(instances, "op1") where the delegate would return true. Today the caller gets false. Afterwards it gets true, and the transaction has already ended when the value comes back, because the finally block runs before the return completes.

Edge cases follow the existing methods. The database is obtained before the try, so a failure there still skips both handler and finally, as it does elsewhere. A null or empty array is passed through unchanged, and the delegate decides what that means. If exceptionHandler rethrows, the finally block still closes the transaction with false before the exception propagates.

The header comment says that wrapped methods return null or false after a handled failure and that the others call the delegate directly. With two void methods now wrapped, it needs a clause saying those simply return, and a mention that the confirm and affirm methods are among the wrapped ones. Nothing else needs to change. The constructor and the bean registration stay the same, and no signature changes.

A test with a mock delegate and mock database should check four things. Each of the three methods calls the delegate once with the same arguments. beginTransaction is called before the delegate. endTransaction receives true on success and false after the delegate throws, and the handler receives that throwable. The array variant should also return the delegate's true, and return false when the delegate throws and the handler returns normally.

@@ -4,8 +4,9 @@
  * the delegate. On any Throwable they clear isSuccess and pass the throwable and the database to
  * exceptionHandler. The finally block then hands the flag, the database and the platform's cache
  * helper to DBHelper.endTransaction. If the handler returns normally, these methods return null or
- * false instead of a result; the other methods call the delegate directly, so its exceptions reach
- * the caller untouched.
+ * false instead of a result, and the ones without a result simply return; the confirm and affirm
+ * methods are wrapped this way too. The other methods call the delegate directly, so its exceptions
+ * reach the caller untouched.
  */
 package com.elnolin.embed.service.proxy;
 
@@ -87,6 +88,18 @@
 
 	@Override
 	public void confirmInstances(String[] instanceIds, String operatorId) {
+		SQLiteDatabase db = platform.getDbHelper().getDatabase();
+		boolean isSuccess = true;
+		try {
+			db.beginTransaction();
+			// The whole batch runs in one transaction, so a failure on any id flags all of it.
+			instanceService.confirmInstances(instanceIds, operatorId);
+		} catch (Throwable t) {
+			isSuccess = false;
+			this.exceptionHandler.handlerException(t, db);
+		} finally {
+			DBHelper.endTransaction(isSuccess, db, platform.getCacheHelper());
+		}
 	}
 
 	@Override
@@ -170,6 +183,17 @@
 
 	@Override
 	public void affirmProcess(String orderId,List<Instance> instanceList, String operatorId) {
+		SQLiteDatabase db = platform.getDbHelper().getDatabase();
+		boolean isSuccess = true;
+		try {
+			db.beginTransaction();
+			instanceService.affirmProcess(orderId, instanceList, operatorId);
+		} catch (Throwable t) {
+			isSuccess = false;
+			this.exceptionHandler.handlerException(t, db);
+		} finally {
+			DBHelper.endTransaction(isSuccess, db, platform.getCacheHelper());
+		}
 	}
 
 	@Override
@@ -235,6 +259,18 @@
 
 	@Override
 	public boolean confirmInstances(Instance[] instances, String operatorId) {
+		SQLiteDatabase db = platform.getDbHelper().getDatabase();
+		boolean isSuccess = true;
+		try {
+			db.beginTransaction();
+			// The delegate's answer is returned as is; false only stands for a handled failure.
+			return instanceService.confirmInstances(instances, operatorId);
+		} catch (Throwable t) {
+			isSuccess = false;
+			this.exceptionHandler.handlerException(t, db);
+		} finally {
+			DBHelper.endTransaction(isSuccess, db, platform.getCacheHelper());
+		}
 		return false;
 	}
 
